A dynamic observation follow-up item offers its text in one form only: everything that was written, line breaks included. The task cards use that same label as a sub header and beside the date as well as for the body, and a long or multi-line observation does not suit those narrow places. The item should also offer a short version of the text: always a single line, at most 60 characters, ending in "..." when something was left out, and preferably not broken in the middle of a word. The full text must stay available exactly as today.

The item turns its model into labels in the constructor. The text label receives model.getText() untouched, and the time label formats model.getTime() with DateUtil.DATE_AND_TIME. There is no step between the model and the text label, so whatever was written for the observation, however long and with whatever line breaks, is exactly what the label carries. For a reader who wants the whole observation that is right. For a place with room for one line it is not, and the item has nothing else to give.

That need is real in the program: TaskItemView puts the result of getTextModel() into the content text, but also into the sub header and the slot that holds either a date or additional text. The last two are header-like places where a paragraph is awkward. The item is where the observation text becomes a label, so it is a sensible owner for a short form.

The simplest idea would be to shorten the text inside the existing label. I reject that, because the content slot is fed from the same getter and would silently lose the end of the observation. So I keep textModel and its getter as they are and add a second label, shortTextModel, with its own getter, getShortTextModel(). It follows the pattern of the other two: a final field, built once in the constructor, with its own VisibilityAndEnablementViewModel, so that hiding one label does not depend on the other.

The shortening has two steps. First, every run of whitespace becomes a single space and the ends are trimmed, which guarantees one line. I considered taking only the first line instead, but a first line can be as little as a heading, and joining the lines keeps more of the content within the same width. Second, if the result is longer than 60 characters it is cut and "..." is appended. The limit includes the three dots, so the text itself gets at most 57 characters.

The cut looks for the last space at or before index 57. A space exactly at 57 is allowed, since the 57 characters before it are then whole words. Breaking at a space can go wrong when the only space comes very early: a single letter followed by a very long word would shrink to that letter and the dots. I therefore accept the space only when it lies beyond index 28, half of 57, and otherwise cut at 57 inside the word. The same comparison covers a text without any space, where lastIndexOf gives -1.

Take the text "Check the wound on the left heel.", a line break, then "Note size, colour and smell, and call the nurse if it has grown". That is 97 characters. Today the only label gets all 97, break included. With the new label, the break becomes a space, the last space at or before index 57 is at 55, and the short form is "Check the wound on the left heel. Note size, colour and..." at 58 characters. The full label still holds the 97. A short text such as "Weigh again" followed by a line break gives "Weigh again" without dots, because nothing visible was left out.

A missing text needs one decision. The constructor passes model.getText() straight into the label today, without looking at it. If the new step called a method on a null text, it would make construction fail in a place where this class raises no objection itself. So a null text stays null and reaches the short label the same way it reaches the full one. An empty or blank text becomes an empty short label.

For existing callers nothing moves: the constructor keeps its parameters, and both existing getters return what they return now. The cards do not start using the short form by themselves; choosing which slots take it is a separate decision for the view. The comment at the top says the item has the same two widgets as the case work follow-up item, so it has to mention the third one among the differences.

Tests should pin the borders. A text of exactly 60 characters comes back whole, and one of 61 ends in dots and is no longer than 60. An unbroken run of 80 characters gives 57 of them plus the dots. Tabs and repeated line breaks collapse to one space. A null text still lets the item be built. Alongside those, one check should confirm that the full label keeps its line breaks and its length, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a dynamic observation follow-up task as a list item, with the model's text and time as
  * labels. It matches the case work follow-up item in shape: the same two widgets, and the same
  * show-content and move-task menu actions appended in that order. It differs in reading
- * model.getTime() instead of a comparison date and in targeting the my-life page. listType and
+ * model.getTime() instead of a comparison date, in targeting the my-life page and in offering a
+ * third widget, a shortened one-line version of the text for narrow places. listType and
  * grouping go only into the show-content action, which also receives the model's observation id.
  */
 package com.privivio.cura.client.component.task.items;
@@ -35,6 +36,15 @@
 public class TaskDynamicObservationFollowUpViewModel extends AbstractSimpleTaskViewModel<TaskDynamicObservationFollowUpModel> {
 
     /**
+     * Longest short text in characters, including the ellipsis.
+     */
+    private static final int SHORT_TEXT_MAX_LENGTH = 60;
+    /**
+     * Ends a short text that leaves out a part of the full text.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Label built once from model.getText() in the constructor.
      */
     private final LabelWidgetViewModel textModel;
@@ -42,6 +52,10 @@
      * Formats model.getTime() with DateUtil.DATE_AND_TIME.
      */
     private final DateLabelWidgetViewModel timeModel;
+    /**
+     * One-line version of the text, built once from model.getText() in the constructor.
+     */
+    private final LabelWidgetViewModel shortTextModel;
 
     /**
      * The superclass constructor runs first, so the inherited actions list is available to the
@@ -51,6 +65,7 @@
         super(navigationService, citizenContext, citizenSwitcherService, resourceManager, taskService, userContext, curaBus, dialogService, executor, model, organizationService, citizenService, userRoleService);
 
         this.textModel = new LabelWidgetViewModel(model.getText(), new VisibilityAndEnablementViewModel());
+        this.shortTextModel = new LabelWidgetViewModel(shortenText(model.getText()), new VisibilityAndEnablementViewModel());
         timeModel = new DateLabelWidgetViewModel(DateUtil.DATE_AND_TIME, model.getTime(), new VisibilityAndEnablementViewModel());
 
         // menu actions
@@ -73,6 +88,14 @@
     }
 
     /**
+     * Returns the text as a single line of limited length, for places too narrow for the full
+     * text of getTextModel().
+     */
+    public LabelWidgetViewModel getShortTextModel() {
+        return shortTextModel;
+    }
+
+    /**
      * Dynamic observation follow-ups lead to the my-life page, as early identification items do.
      */
     @Override
@@ -80,4 +103,22 @@
         return MyLifePageViewModel.class;
     }
 
+    /**
+     * Joins the lines of the text and cuts the result to SHORT_TEXT_MAX_LENGTH characters. The cut
+     * is made at a space, unless that would drop more than half of the available length.
+     */
+    private static String shortenText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= SHORT_TEXT_MAX_LENGTH) {
+            return line;
+        }
+        int available = SHORT_TEXT_MAX_LENGTH - ELLIPSIS.length();
+        int lastSpace = line.lastIndexOf(' ', available);
+        int end = lastSpace > available / 2 ? lastSpace : available;
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
 }
